Find marks every place the keyword occurs, even inside longer words, so looking for "cat" also hits "concat". Let callers ask for whole words only by passing a true "write.action.find.wholeWord" extra with the keyword. Searches that do not pass it must behave as today.

Today doIt takes one thing from the extras, the keyword, and hands it to a FindThread. In the scan, any index that indexOf returns counts as a hit: as soon as k is above -1, a range is built for it, with no look at the characters on either side. For a short keyword in a long document that fills the selection with fragments of unrelated words, and a caller has no way to narrow it.

I want the choice to travel with the request, next to the keyword, because each search already gets its own thread built from those extras. A setting kept on the action itself could be changed while an older thread is still scanning; a final field on the thread cannot. Reading it with Boolean.TRUE.equals means a missing extra or a null one is simply false, so a caller that sends only a keyword gets the same hits as now. Padding the keyword with spaces would be no substitute: it would miss words at the paragraph edges or beside punctuation, and would put the spaces into the selected range.

The check is on neighbours: a hit stands if, on each side, the neighbouring character is not a letter or digit or the hit touches that edge of the paragraph text. With keyword "cat" and text "concat", indexOf gives 3 and the present lines record a range there. With the option on, the character before is "n", so the hit is dropped, the scan moves to 4, which is past the limit of 3, and nothing is recorded. In "concat cat" the hit at 3 is dropped and the one at 7 is kept.

After a dropped hit the scan has to move on by one character, not by the keyword length. For keyword "a a" in "ba a a", the hit at 1 fails because of the "b", and the valid one starts at 3; jumping to 4 would lose it. A keyword that begins with punctuation follows the same neighbour rule, so "-x" inside "a-x" is rejected. Tests should pin down these cases, hits at both paragraph edges, and a search without the extra that still finds "cat" in "concat".

@@ -50,11 +50,14 @@
         }
         
         CharSequence keyword = null;
+        boolean wholeWord = false;
         if (extras != null) {
             keyword = (CharSequence) extras.get("write.action.find.keyword");
+            // Optional; without it, hits inside longer words count too.
+            wholeWord = Boolean.TRUE.equals(extras.get("write.action.find.wholeWord"));
         }
         if (keyword != null && keyword.length() > 0) {
-            mCurrentFindThread = new FindThread(keyword);
+            mCurrentFindThread = new FindThread(keyword, wholeWord);
             mCurrentFindThread.start();
         } else {
             Selection selection = getActivity().getDocument().getSelection();
@@ -70,10 +73,19 @@
     private final class FindThread extends Thread {
         private String mKeyword = null;
         
-        FindThread(CharSequence keyword) {
+        private final boolean mWholeWord;
+        
+        FindThread(CharSequence keyword, boolean wholeWord) {
             // Lowercased once here; each paragraph's text is lowercased too, so indexOf compares
             // without case.
             mKeyword = keyword.toString().toLowerCase();
+            mWholeWord = wholeWord;
+        }
+        
+        /** True if no letter or digit directly precedes start or follows at end (exclusive). */
+        private boolean isWholeWord(String text, int start, int end) {
+            return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
         }
 
         /**
@@ -106,6 +118,11 @@
                         for (int i = 0; i <= limit && !isInterrupted();) {
                             k = text.indexOf(mKeyword, i);
                             if (-1 < k) {
+                                if (mWholeWord && !isWholeWord(text, k, k + length)) {
+                                    // A valid hit may overlap the rejected one, so step by one.
+                                    i = k + 1;
+                                    continue;
+                                }
                                 // k is an index in the paragraph text; adding the element's start
                                 // offset gives the story offset.
                                 ranges.add(new Range(storyId, k + element.getStartOffset(),
